Opening a badge brings in the title and then the text, but the share button has no part in that sequence: it is on screen from the start, ahead of the content it belongs to. The whole entry also plays again whenever the badge screen is recreated, for example by a rotation, so a badge the user is already reading fades out and back in. The share button should come in last, at the same spacing as the other two, and a recreated screen should show everything in place at once. Dragging to dismiss must keep working in both cases.

The entry currently covers two views. startEntryAnimations loads one animation for badge_title with a start offset of 200 ms and another for badge_text with an offset of 300 ms, and assigns each to its view. The share button only gets a click listener in onCreate, so nothing in this class delays it. The result is an odd order: the action is there from the first frame, then the title appears, then the text that explains what would be shared.

The second problem is in onCreate, which calls startEntryAnimations without looking at savedInstanceState. Android passes null for a fresh launch and a bundle when it rebuilds an activity from saved state. Both take the same path today, so a rebuilt screen hides its title and text again and replays the sequence. Whether a rotation actually rebuilds this activity depends on its manifest entry, which I still have to check, but other configuration changes and a return after process death lead to the same call.

The obvious fix, wrapping the existing call in a null check, would break something. Besides the animations, startEntryAnimations also registers DragDismissListener on dragFrameLayout. If the whole function were skipped on recreation, the new frame would have no such listener, and dragging the badge away would probably stop closing the screen after a rotation. That registration is not an animation at all, so I move it into addDragDismissListener and call it unconditionally, at the point in onCreate where it happens now. Only the animations then depend on savedInstanceState.

For the sequence itself I could add a third pair of variables for the button with an offset of 400. That would leave three near-identical blocks and three hand-kept numbers whose spacing has to be explained in a comment. I prefer a short ordered list of steps, each naming a view and its animation resource, with the offset derived from the position: ENTRY_START_MS plus the index times ENTRY_STAGGER_MS. The list order then is the order on screen, and the even spacing cannot drift. The button reuses R.anim.fade_in, the animation the text already has, so no new resource is needed.

Take a fresh launch, where savedInstanceState is null. BadgeChecker builds an ordinary intent for this activity with a badge extra, so opening a badge from there is this case. Today the title gets 200, the text gets 300 and the button has no animation. With the new lines the title is index 0 and gets 200 + 0 * 100 = 200, the text is index 1 and gets 300, and the button is index 2 and gets 400. The title and text keep their timing and their resources, and the only visible difference is the button following 100 ms after the text.

Now take a recreated screen, where savedInstanceState is a bundle. Today the title and text again get offsets of 200 and 300 and come in a second time. With the new condition no animation is loaded or assigned, so all three views simply draw as the layout defines them. That is safe because these are view animations, which transform how a view is drawn and do not change its own alpha or position. Nothing is left half transparent for a skipped animation to restore.

Two edge cases deserve a decision. If the screen is recreated while the entry is still running, the new instance shows the finished state instead of resuming; for a sequence this short that is better than saving progress. Also, a view animation does not block input, so the button can already be tapped while it waits for its fade. The click listener is attached in onCreate as before, and such a tap just shares the badge early. I accept that over disabling the button, which could change its look during the fade.

startEntryAnimations is public, so I keep its name and its empty parameter list. Its meaning narrows, though: anyone calling it would no longer get the drag listener as a side effect. onCreate is probably its only caller, since a second call today would register the listener twice. The TextView import loses its last use because the steps look views up as plain View, and the header comment has to describe the new sequence and the recreation case.

A test should launch the activity and, before the animations run out, check that badge_title, badge_text and share_button carry offsets of 200, 300 and 400. It should then recreate the activity and check that none of the three has an animation. The most valuable check is a drag past the dismiss distance after recreation, because that is what a careless null check would lose.

@@ -1,6 +1,8 @@
 /*
- * Shows an earned badge with staggered entry animations, a share button and an elastic
- * drag-to-dismiss frame. Closing and sharing go through the BadgeViewModel. The activity registers
+ * Shows an earned badge with a title, a text and a share button in an elastic drag-to-dismiss frame.
+ * The three views come in one after another when the badge is opened. A recreated activity, for
+ * example after a rotation, shows them in place at once.
+ * Closing and sharing go through the BadgeViewModel. The activity registers
  * a BadgeCloseHandler with the model in onCreate and clears it in onDestroy, and the share button
  * calls the model's share. initDragDismiss adds system chrome fading on Android 5.0 and later and
  * resumes the postponed enter transition 320 ms later.
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
-import android.widget.TextView
 import ch.zallavan.mvvm.annotation.MvvmLayout
 import ch.zallavan.mvvm.util.runDelayed
 import com.commit451.elasticdragdismisslayout.ElasticDragDismissFrameLayout
@@ -23,13 +24,30 @@
 import net.syveno.flamy.ui.view.SystemChromeFader
 import net.syveno.flamy.vm.BadgeViewModel
 
+/** Delay before the first view comes in, and between each view and the next. */
+private const val ENTRY_START_MS = 200L
+private const val ENTRY_STAGGER_MS = 100L
+
+/** One step of the entry: the view that comes in and the animation that brings it in. */
+private class EntryStep(val viewId: Int, val animationId: Int)
+
 @MvvmLayout(R.layout.activity_badge)
 class BadgeActivity : BaseActivity<BadgeActivityBinding, BadgeViewModel>() {
+
+    // The order of the list is the order in which the views come in.
+    private val entrySteps = listOf(
+        EntryStep(R.id.badge_title, R.anim.abc_grow_fade_in_from_bottom),
+        EntryStep(R.id.badge_text, R.anim.fade_in),
+        EntryStep(R.id.share_button, R.anim.fade_in))
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startEntryAnimations()
+        addDragDismissListener()
+        // A recreated screen was already on display, so its views must not come in again.
+        if (savedInstanceState == null) {
+            startEntryAnimations()
+        }
         getModel()!!.setListener(BadgeCloseHandler(this))
         findViewById<Button>(R.id.share_button)!!.setOnClickListener(ShareClickListener(this))
     }
@@ -40,22 +58,18 @@
         super.onDestroy()
     }
 
+    /** Brings the title, the text and the share button in one after another. */
     fun startEntryAnimations() {
-        this.let {
-            val titleAnimation = AnimationUtils.loadAnimation(it, R.anim.abc_grow_fade_in_from_bottom)
-            val textAnimation = AnimationUtils.loadAnimation(it, R.anim.fade_in)
+        entrySteps.forEachIndexed { index, step ->
+            val animation = AnimationUtils.loadAnimation(this, step.animationId)
+            animation.startOffset = ENTRY_START_MS + index * ENTRY_STAGGER_MS
+            findViewById<View>(step.viewId)!!.animation = animation
+        }
+    }
 
-            // The title starts 200 ms in and the text 300 ms in, so the text follows the title by
-            // 100 ms.
-            titleAnimation.startOffset = 200
-            findViewById<TextView>(R.id.badge_title)!!.animation = titleAnimation
-
-            textAnimation.startOffset = 300
-            findViewById<TextView>(R.id.badge_text)!!.animation = textAnimation
-
-            findViewById<ElasticDragDismissFrameLayout>(R.id.dragFrameLayout)!!.addListener(DragDismissListener(this))
-
-        }
+    /** Needed on every creation, whether or not the entry animations play. */
+    private fun addDragDismissListener() {
+        findViewById<ElasticDragDismissFrameLayout>(R.id.dragFrameLayout)!!.addListener(DragDismissListener(this))
     }
 
     fun initDragDismiss() {
